The saved picture is not the photo with its tattoos but the whole editing area around it. A landscape photo is shown at a fixed width with blank space above and below, and a portrait photo fills the height with blank strips at the sides, so those empty margins end up in the file shared afterwards. Saving also takes overlays out of edit state and draws them from a background thread, while the screen may still be handling them. The saved image should cover only the photo's area, and preparing it should not touch views off the UI thread.

The save flow today starts in save(), which shows the loading layout and then starts a plain Thread. Inside run() it loops over morphView2s calling clearEdit() on every overlay, passes BitmapUtils.getViewBp(layout) straight into SaveUtils.saveBitmap, and only then hops back with runOnUiThread to record the path, toast and open the share screen. So the picture that gets written is whatever getViewBp draws for `layout`, which is probably a bitmap the size of the whole container.

That container is not the photo. setBitmap sizes the photo view to keep the bitmap's aspect ratio. Landscape and square images get a fixed 375dp width with the height scaled down from it, and portrait images take layout.getHeight() with the width scaled down. Either way the photo covers only part of the container. Take the portrait example the comment already gives: a 600x1200 bitmap in a 1400px-high container gets a 700x1400 photo view. If the container is 1080px wide, today's saved file is 1080x1400, with 380px of empty container beside the photo. After the change it is 700x1400, exactly the photo plus the tattoo pixels lying over it.

The second weakness sits in the same lines. clearEdit() runs on the background thread, and it almost certainly changes the overlay's drawing state and probably invalidates it. The container is then drawn off the main thread while the UI thread can still be drawing or dispatching touches to the same views. Touching a view hierarchy from another thread is at best a race and at worst throws. Both save() call sites, the save button in baseClick and the codeMt branch of onRequestPermissionsResult, already run on the UI thread. So the cheap fix is to do the view work before the thread starts: clear edit state and render there, and hand the background thread a finished bitmap that only needs writing to storage. Writing the file is the slow part anyway. Rendering a view into a bitmap is a single draw pass and can stay on the main thread while the loading layout is up.

For the crop I read the photo view's bounds, getLeft, getTop, getRight and getBottom. The photo uses FrameLayout.LayoutParams and is sized from layout.getHeight(), so it is probably a direct child of `layout`, and those bounds are then in the container's coordinates, which is what the rendered bitmap uses. I intersect them with the bitmap's own size, not trusting them blindly, and cut with Bitmap.createBitmap(source, x, y, w, h). If getViewBp ever scales, or the photo sticks out past the container, the intersection keeps the cut inside the bitmap instead of throwing IllegalArgumentException. In the landscape branch that can really happen: with a fixed 375dp width on a narrow container, the photo can be wider than the container, and the intersection then drops only the part that was never on screen anyway.

I considered sizing the output from mBitmap's dimensions and scaling the container render to match, so the file would have the photo's native resolution. That needs a matrix, brings interpolation, and changes how large files get, which the share screen and the dbHelper record may quietly rely on. Cropping keeps the pixels the user actually sees and only removes what was never part of the picture. I also considered rendering the photo view alone, but the overlays are siblings in the container, not children of the photo, so drawing the container and cutting it is the direct route.

Edge cases. If the background photo never loaded, because the Glide error callback does nothing, or the photo has not been laid out, its bounds may be zero-sized or may cover the whole container. When the intersection is empty, I keep the full render, which is exactly what saves today. When the bounds already match the whole bitmap, I return it untouched instead of copying. getViewBp's result is passed straight to saveBitmap today without any check. The crop helper dereferences it, so it returns null when it gets null and leaves the failure path, the "保存失败" toast, to behave as it does now. Overlay parts that hang past the photo's edge get cut off. That is intended, since a tattoo cannot extend past the photo it sits on.

I deliberately do not recycle the full bitmap after cropping. I don't know whether getViewBp hands out its own copy or something tied to the view's drawing cache, and recycling a cache bitmap would break later drawing. The garbage collector will reclaim it once the reference drops.

Nothing outside saving changes. The success branch still records the path with dbHelper.save(savePath, 1), opens ShareActivity with the "photo" extra, counts "edit" and finishes. The failure branch still toasts and removes the loading layout. The permission and VIP ordering in baseClick is untouched, so the existing permission-result test that grants both permissions still leads into save() as before. The file header comment and the javadoc on save() both describe rendering on the background thread, so both need rewording. The comment about overlays leaving edit state moves with the loop.

A test should pin the output size. With a portrait background whose photo view is narrower than the container, the saved file's width should equal the photo view's width, not the container's. With a landscape background, the height should equal the photo's laid-out height. A second case should save before the photo has any size and check that a file is still produced at the container's size. A third should check that clearEdit() is invoked on the main looper, for instance by asserting that the save path is reached without a wrong-thread exception when the overlays are real views.

@@ -4,8 +4,8 @@
  * and the alpha bar, and loads the background photo from an intent path or a resource id. initData
  * waits until the container is measured and then adds the first overlay. Each overlay is an
  * ImageMorphView2 kept in morphView2s, and selectMorph points at the one that the colour, alpha
- * and edit-mode controls act on. Saving renders the whole container to a bitmap on a background
- * thread and then opens the share screen.
+ * and edit-mode controls act on. Saving draws the container on the UI thread, crops it to the
+ * photo's area, writes the file on a background thread and then opens the share screen.
  */
 package com.kx.tattoos.ui;
 
@@ -463,19 +463,23 @@
     }
 
     /**
-     * Renders the container, which holds the photo and all overlays, into one bitmap off the main
-     * thread, then reports the outcome on the UI thread.
+     * Renders the container, which holds the photo and all overlays, into one bitmap on the UI
+     * thread and crops it to the photo's area. Only writing the file happens off the main thread;
+     * the outcome is reported back on the UI thread.
      */
     private void save() {
         showLoadLayout();
+        // Every overlay leaves edit state before the container is drawn into the bitmap. Views
+        // are touched and drawn only here, on the UI thread; the background thread receives a
+        // finished bitmap.
+        for (int i = 0; i < morphView2s.size(); i++) {
+            morphView2s.get(i).clearEdit();
+        }
+        Bitmap picture = cropToPhoto(BitmapUtils.getViewBp(layout));
         new Thread() {
             @Override
             public void run() {
-                // Every overlay leaves edit state before the container is drawn into the bitmap.
-                for (int i = 0; i < morphView2s.size(); i++) {
-                    morphView2s.get(i).clearEdit();
-                }
-                String savePath = SaveUtils.saveBitmap(BitmapUtils.getViewBp(layout));
+                String savePath = SaveUtils.saveBitmap(picture);
                 runOnUiThread(() -> {
                     // An empty path means saving failed. On success the file is recorded in
                     // dbHelper with 1, then opened in ShareActivity and counted under "edit", and
@@ -497,4 +501,27 @@
             }
         }.start();
     }
+
+    /**
+     * Cuts the rendered container down to the area covered by the photo, so the empty margins the
+     * container leaves around the photo are not saved. Overlay parts outside the photo are dropped
+     * with them. When the photo has no usable area inside the bitmap, for example because it has
+     * not been laid out yet, the whole container is kept.
+     */
+    private Bitmap cropToPhoto(Bitmap full) {
+        if (full == null) {
+            return null;
+        }
+        int left = Math.max(0, photo.getLeft());
+        int top = Math.max(0, photo.getTop());
+        int right = Math.min(full.getWidth(), photo.getRight());
+        int bottom = Math.min(full.getHeight(), photo.getBottom());
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        if (left == 0 && top == 0 && right == full.getWidth() && bottom == full.getHeight()) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+    }
 }
